The Custom Code section builder repeats itself in several places, which makes it harder to read and easier to get wrong. Both rows spell out the same empty margin method, and the full-width layout data is rebuilt by hand for every widget. The two error handlers on the Evaluate button each format their message separately, and the unchecked cast from transfer object to task is written out twice. I want each of these shared steps written once. The editor must look and behave exactly as it does now: same widgets, same output text, same code round trip.

The builder produces one entity builder with two rows. The first row creates a header label, a multi-line code box and a footer label. The second creates the Evaluate button and the read-only output box, then attaches the button listener. Each row is an anonymous IEntityBuilderRow, and each is wrapped in a bare brace block inside getRows for no reason. Both rows implement buildMargin with an empty body, so the interface's two methods are written four times while only two of them do anything.

The layout data shows the same pattern. The expression new GridData(SWT.FILL, SWT.FILL, true, false) is written for the header label, the code box, the footer label and the output box. Two of those also get a heightHint from computeHeight, with 18 lines for the code box and 2 for the output box. That is two local gridData variables built the same way in two rows, differing only in the line count and the widget passed in.

The listener has two catch clauses, one for AgileDynamicEvaluationException and one for AgileException. Their bodies match apart from the exception variable's name: they show the localized message, a colon, a newline, a tab and the cause's message. If someone changes that format in one place, the two failure paths drift apart. refreshWidgetContent and fillObject also share two lines: the cast to TaskDefinitionTransferObj<TaskUD> and the call to getObject().getTaskImplementation(). The comment about the unchecked cast sits on only one of them, although both casts can fail the same way.

I want each of these shared steps to exist once, without changing what the section shows or stores. For the rows, a small private abstract nested class that implements IEntityBuilderRow and supplies the empty buildMargin is enough. Each row then becomes an anonymous subclass that only overrides buildContent. IEntityBuilderRow must have only those two abstract methods, because the anonymous classes compile today with just those two. So leaving buildContent abstract in the nested class is sound. I make it static because it needs no outer state. Its anonymous subclasses are created inside the anonymous IEntityBuilder, and from there they can still reach text, result, evaluate, the cursors and the shell, just as before. The stray brace blocks around each rows.add go away at the same time.

For layout data I add two helpers. One returns a fresh fill-horizontally GridData. The other takes a line count and a Text, sets heightHint from computeHeight(lines, widget) and returns the GridData. I pass the Text exactly as the current calls do, so computeHeight is called the same way it is now. The second helper has to be an instance method, because computeHeight probably comes from SectionBuilder as an instance method. The plain one can be static. Each call still creates a new GridData per widget, which matters because SWT layout data must not be shared between controls. I keep the header and footer as named Label locals rather than chaining the calls, so the Label import stays in use and the code still reads as header, box, footer.

For the error text, a static helper takes an Exception and returns the localized message, followed by ":\n\t" and the cause's message. Both catch clauses call it. The obvious next step would be to drop the first catch, or to merge the two into a multi-catch, but I won't do either. I don't know from these lines whether AgileDynamicEvaluationException extends AgileException. If it does, a multi-catch naming both is a compile error. If it does not, catching only AgileException would stop handling the evaluation failure in the listener and change behaviour. Keeping two clauses that each call the same formatter is correct in both cases, and the format is still written once.

For the task lookup, a private static helper takes an IBaseTransferObj<?> and returns the TaskUD. It does the cast and the getTaskImplementation call, and the unchecked warning is suppressed on that helper alone. The wildcard parameter accepts both the raw IBaseTransferObj in refreshWidgetContent and the IBaseTransferObj<? extends AgileEntity> in fillObject. The cast from the wildcard type is as legal as the current cast from the bounded one. The comment about ClassCastException moves onto the helper, where it now covers both callers. Assert.isNotNull stays in refreshWidgetContent only. fillObject has never asserted, and adding a check there would be a behaviour change that this refactor is not for.

Callers see no difference. The editor still creates the builder with a plain new TaskCustomCodeBuilder(), and nothing about that constructor or the public methods changes. getEntityBuilders, getLocalInjections, refreshWidgetContent, fillObject, getListOfWidgets, isDisposed and dispose keep their signatures. CUSTOM_CODE_RESULT keeps its value, and the output box still gets it under the "name" data key.

Here is a concrete case. Say the code box holds "return 1 > 0;" and the script succeeds. Today the output box shows "true", and after the change it shows "true", since the success path is untouched. Now say evaluation throws an AgileDynamicEvaluationException with localized message "Evaluation failed" and a cause whose message is "x is not defined". Today the box reads "Evaluation failed:", then a newline, a tab and "x is not defined". With the helper the string is built from the same three pieces in the same order, so it is the same text.

A round trip works the same way. If the task's code is "return task != null;", refreshWidgetContent puts exactly that string in the box, through getTask(transferObject).getCode() instead of two locals. fillObject writes the box text back through getTask(model).setCode(...). No trimming, wrapping or transformation is added, so the header and footer labels still do not end up in the stored code.

The widget order in the first row must stay as it is: header, code box, footer. Each heightHint must still be computed from the widget it sizes, because computeHeight probably measures the widget's font. The helper receives the same widget as before, so the sizes stay the same. createListeners is still called at the end of the second row's buildContent, after evaluate and result exist. The listener still reads text from the first row, so the ordering constraint in that comment still holds, and the comment stays unchanged.

One edge case is a failure whose cause is null. Today that throws a NullPointerException from getCause().getMessage() inside the catch clause. The helper does the same, and I leave it that way on purpose: a refactor should not quietly change what happens on that path. The finally block that restores cursorDefault is untouched, so the cursor is still reset whichever way the listener exits.

A test should check a few things. After building both rows, the code box's layout data has FILL alignments, grabs horizontal space and has a heightHint equal to computeHeight(18, text). The output box gets the same with 2 lines. An evaluation error should produce the same "message:\n\tcause" string for both exception types. Filling a task after refreshing from one should give back the original code unchanged. A transfer object of the wrong class should still fail with ClassCastException in both refreshWidgetContent and fillObject.

@@ -61,6 +61,17 @@
 	 */
 	public final static String CUSTOM_CODE_RESULT = "customCodeResult";
 
+	/**
+	 * Row whose margin stays empty; both rows of this section only fill their content area.
+	 */
+	private abstract static class ContentOnlyRow implements IEntityBuilderRow
+	{
+		@Override
+		public void buildMargin(Composite body, FormToolkit toolkit)
+		{
+		}
+	}
+
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(final IBaseTransferObj transferObject)
 	{
@@ -80,70 +91,49 @@
 			{
 				final List<IEntityBuilderRow> rows = new ArrayList<IEntityBuilderRow>();
 
-				{
-					rows.add(new IEntityBuilderRow()
+				rows.add(new ContentOnlyRow()
+				{
+					@Override
+					public void buildContent(Composite body, FormToolkit toolkit)
 					{
-						@Override
-						public void buildMargin(Composite body, FormToolkit toolkit)
-						{
-						}
-
-						@Override
-						public void buildContent(Composite body, FormToolkit toolkit)
-						{
-
-							// no such system cursor, so null: setting it restores the shell's default cursor
-							cursorDefault = body.getDisplay().getSystemCursor(-1);
-							cursorWait = body.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
-							shell = body.getShell();
-
-							// The header and footer labels are display only; evaluation and
-							// fillObject use just the text box's content, without this wrapper.
-							final Label header = toolkit.createLabel(body, "function main() {");
-							header.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-							text = toolkit.createText(body, "", SWT.MULTI | SWT.H_SCROLL
-									| SWT.V_SCROLL);
-							final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-							gridData.heightHint = computeHeight(18, text);
-							text.setLayoutData(gridData);
-
-							final Label footer = toolkit.createLabel(body, "}");
-							footer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-						}
-					});
-				}
-
-				{
-					rows.add(new IEntityBuilderRow()
+
+						// no such system cursor, so null: setting it restores the shell's default cursor
+						cursorDefault = body.getDisplay().getSystemCursor(-1);
+						cursorWait = body.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
+						shell = body.getShell();
+
+						// The header and footer labels are display only; evaluation and
+						// fillObject use just the text box's content, without this wrapper.
+						final Label header = toolkit.createLabel(body, "function main() {");
+						header.setLayoutData(createFillData());
+
+						text = toolkit.createText(body, "", SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+						text.setLayoutData(createFillData(18, text));
+
+						final Label footer = toolkit.createLabel(body, "}");
+						footer.setLayoutData(createFillData());
+					}
+				});
+
+				rows.add(new ContentOnlyRow()
+				{
+					@Override
+					public void buildContent(Composite body, FormToolkit toolkit)
 					{
-						@Override
-						public void buildMargin(Composite body, FormToolkit toolkit)
-						{
-						}
-
-						@Override
-						public void buildContent(Composite body, FormToolkit toolkit)
-						{
-							evaluate = toolkit.createButton(body, "Evaluate", SWT.NONE);
-							evaluate.setLayoutData(new GridData());
-
-							result = toolkit.createText(body, "", SWT.MULTI | SWT.BORDER);
-							result.setEditable(false);
-							final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-							gridData.heightHint = computeHeight(2, result);
-							result.setLayoutData(gridData);
-							result.setText("Output:");
-							result.setData("name", CUSTOM_CODE_RESULT);
-							// The listener is attached only after the button exists, and it reads
-							// the text box from the first row when clicked, so that row must be
-							// built before any click.
-							createListeners();
-
-						}
-					});
-				}
+						evaluate = toolkit.createButton(body, "Evaluate", SWT.NONE);
+						evaluate.setLayoutData(new GridData());
+
+						result = toolkit.createText(body, "", SWT.MULTI | SWT.BORDER);
+						result.setEditable(false);
+						result.setLayoutData(createFillData(2, result));
+						result.setText("Output:");
+						result.setData("name", CUSTOM_CODE_RESULT);
+						// The listener is attached only after the button exists, and it reads
+						// the text box from the first row when clicked, so that row must be
+						// built before any click.
+						createListeners();
+					}
+				});
 				return rows;
 			}
 		});
@@ -171,15 +161,12 @@
 				}
 				catch(final AgileDynamicEvaluationException evaluationException)
 				{
-					// A failure is shown as the exception's localized message, followed by its
-					// cause's message on an indented new line.
-					result.setText(evaluationException.getLocalizedMessage() + ":\n\t"
-							+ evaluationException.getCause().getMessage());
+					// Both failure kinds share one message format.
+					result.setText(describeFailure(evaluationException));
 				}
 				catch(final AgileException agileException)
 				{
-					result.setText(agileException.getLocalizedMessage() + ":\n\t"
-							+ agileException.getCause().getMessage());
+					result.setText(describeFailure(agileException));
 				}
 				finally
 				{
@@ -190,6 +177,43 @@
 	}
 
 	/**
+	 * A failure is shown as the exception's localized message, followed by its cause's message on
+	 * an indented new line.
+	 */
+	private static String describeFailure(final Exception exception)
+	{
+		return exception.getLocalizedMessage() + ":\n\t" + exception.getCause().getMessage();
+	}
+
+	/**
+	 * Layout data that fills the row horizontally without grabbing vertical space.
+	 */
+	private static GridData createFillData()
+	{
+		return new GridData(SWT.FILL, SWT.FILL, true, false);
+	}
+
+	/**
+	 * Fill layout data whose height is sized to the given number of lines of the widget.
+	 */
+	private GridData createFillData(final int lines, final Text widget)
+	{
+		final GridData gridData = createFillData();
+		gridData.heightHint = computeHeight(lines, widget);
+		return gridData;
+	}
+
+	/**
+	 * Unchecked cast: a transfer object of another class throws ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TaskUD getTask(final IBaseTransferObj<?> transferObject)
+	{
+		final TaskDefinitionTransferObj<TaskUD> taskTransferObject = (TaskDefinitionTransferObj<TaskUD>) transferObject;
+		return taskTransferObject.getObject().getTaskImplementation();
+	}
+
+	/**
 	 * Builds the variable map handed to the script from the connection the base class returns; an
 	 * AgileException thrown here surfaces in the output box through the listener.
 	 */
@@ -203,11 +227,7 @@
 	public void refreshWidgetContent(IBaseTransferObj transferObject)
 	{
 		Assert.isNotNull(transferObject);
-		// Unchecked cast: a transfer object of another class throws ClassCastException here.
-		TaskDefinitionTransferObj<TaskUD> taskTransferObject = (TaskDefinitionTransferObj<TaskUD>) transferObject;
-		TaskUD task = taskTransferObject.getObject().getTaskImplementation();
-
-		this.text.setText(task.getCode());
+		this.text.setText(getTask(transferObject).getCode());
 	}
 
 	@Override
@@ -222,10 +242,7 @@
 	@Override
 	public void fillObject(IBaseTransferObj<? extends AgileEntity> model) throws AgileException
 	{
-		TaskDefinitionTransferObj<TaskUD> taskTransferObject = (TaskDefinitionTransferObj<TaskUD>) model;
-		TaskUD task = taskTransferObject.getObject().getTaskImplementation();
-
-		task.setCode(this.text.getText());
+		getTask(model).setCode(this.text.getText());
 	}
 
 	@Override
